The lists handed out by the history message details are the very lists the message holds. A screen that removes, adds or sorts an entry in a list it received silently alters the message for everyone else who reads it, so receivers or posts can vanish from a history record nobody meant to touch. Callers should be free to change a list they receive without affecting the message or one another. Contents and order must stay the same, and a list missing from the source must still come back as null. Changing a returned list will no longer update the message.

The details of a history message have no setters, and the header comment says their private fields can be filled only from outside by reflection. For the five lists in DataDTO that promise does not hold. getAssessmentList, getPostList, getReceiverId, getUserList and getPostId each return the field directly, so whoever calls one holds the live list and can change the message through it. The comment on the class even admits this: a change made through one caller is seen by every other caller.

Take a message whose postId is ["11", "12"]. One caller takes getPostId() and removes "11" while working out what is left to show. Under the present lines the next getPostId() gives ["12"], although the source sent two ids and nobody meant to alter the record. With the getter handing out a fresh list, the first caller still ends up with ["12"] in its own hands, and the next call gives ["11", "12"] again.

The same holds for the user entries. If a caller sorts the result of getUserList() by name, today the stored order changes for everyone, and any code that remembers a position now points at a different person. There is a louder form too: one caller looping over the stored list while another removes from it can meet a ConcurrentModificationException. Separate lists rule out both.

This matters because one parsed object travels. The presenter builds it with Gson, an event bean has a field for it, and the message screen reads assessment, post and user entries out of it by index. Several places can therefore hold the same DataDTO, and each has good reason to think it only reads a record of something already sent.

I considered returning Collections.unmodifiableList instead. It is cheaper, but a caller that trims or sorts what it gets would start to fail with UnsupportedOperationException, and I would have to check every such caller first. A copy leaves those callers working on their own list. It also keeps the result an ArrayList, which is probably what Gson puts into a List field anyway, so code that passes the list on as that type should be unaffected.

A shallow copy is enough. Two of the lists hold String, which cannot change, and the header says the nested types offer getters and no setters, so an entry shared between two lists cannot be altered by either holder in the normal way. Copying each AssessmentListDTO, PostListDTO or UserListDTO would need field-by-field copying code that these types do not have, and would buy nothing. Entries in the copy are the same objects in the same order.

Null needs care, because new ArrayList<>(null) throws. A list the source leaves out is null today, and callers may tell that apart from an empty list, so null has to come back as null. For a message with no receiverId, getReceiverId() returns null both now and afterwards; for an empty array it returns an empty list in both cases. A null entry inside a list survives as well, since ArrayList accepts it. That is why I would not use a copying method that rejects nulls. One small private static helper in DataDTO can hold this rule for all five getters, and since it adds no field, reflective filling is undisturbed.

There are two costs. A caller that relies on getPostId().add("13") to update the message will find that it no longer does. That is the purpose of the change, but it is a visible difference, so a search for calls that modify a returned list still has to be done. The other is work: each call now copies, and a loop that calls getAssessmentList().get(i) for every index copies the list each time. For a list of 10 entries that is 10 copies of 10 references, which is trivial. For a very long list it would be worth taking the list once before the loop, and the class comment should say so.

Copying once when the data arrives would avoid the repeated work, but there is no moment to do it in: the fields are set by reflection with no constructor arguments or setter to hook into. Even then, a single stored copy would still be shared by all callers, which is the fault itself. The getter is the right place. The comments have to follow, as the sentence about the stored list being returned becomes false.

A test should fill a DataDTO through Gson with all five lists, clear each returned list, and check that a second call still gives the full contents in the original order. It should check that two calls return equal but distinct lists, that the entries in them are the same objects, that an absent list is null, and that an empty array gives an empty list. Running the same checks on every getter matters, because missing one would leave the fault in place there.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of a history message: a text content, receiver and post ids as strings, and
- * lists of assessment, post and user entries, each entry its own nested type. Every type here has
+ * lists of assessment, post and user entries, each entry its own nested type. Every type here offers
  * getters only and no setters or constructor arguments, so its private fields can be filled only
- * from outside by reflection. Any field the source leaves out stays null.
+ * from outside by reflection. The list getters hand out copies, so a filled list cannot be changed
+ * through them either. Any field the source leaves out stays null.
  */
 package com.org.weiyilewen.module.history;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMessageDetailsBean {
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Each getter returns the stored list itself and not a copy, so a change made through one
-     * caller is seen by every other caller.
+     * Each list getter returns a new copy and not the stored list, so a caller may change what it
+     * gets without any other caller seeing it. A change to a returned list does not reach the
+     * message. Since every call copies, take a long list once before looping over it.
      */
     public static class DataDTO {
         private List<AssessmentListDTO> assessmentList;
@@ -35,28 +38,55 @@
         private List<UserListDTO> userList;
         private List<String> postId;
 
+        /**
+         * The assessment entries in source order, as the caller's own list; null if left out.
+         */
         public List<AssessmentListDTO> getAssessmentList() {
-            return assessmentList;
+            return copyOf(assessmentList);
         }
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * The post entries in source order, as the caller's own list; null if left out.
+         */
         public List<PostListDTO> getPostList() {
-            return postList;
+            return copyOf(postList);
         }
 
+        /**
+         * The receiver ids in source order, as the caller's own list; null if left out.
+         */
         public List<String> getReceiverId() {
-            return receiverId;
+            return copyOf(receiverId);
         }
 
+        /**
+         * The user entries in source order, as the caller's own list; null if left out.
+         */
         public List<UserListDTO> getUserList() {
-            return userList;
+            return copyOf(userList);
         }
 
+        /**
+         * The post ids in source order, as the caller's own list; null if left out.
+         */
         public List<String> getPostId() {
-            return postId;
+            return copyOf(postId);
+        }
+
+        /**
+         * The copy is shallow: the entry types have no setters and a String cannot change, so only
+         * the list itself has to be the caller's own. Null stays null, which keeps a list the
+         * source left out distinct from an empty one, and null entries are kept as they are.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public static class AssessmentListDTO {
